When I build an animated sticker from several pictures, the frames play in whatever order the file picker returns them. The panel shows thumbnails, but I can do nothing with them. If one picture is in the wrong place or was picked by mistake, I have to throw the selection away and pick everything again.

Please let me move single pictures forwards or backwards and drop ones I don't want before the GIF is created. At least one picture must always remain, and the selection must not be changeable while the sticker is being created.

The picker callback of `multiImageLauncher` stores its result in `multiImageUris` and switches to `CreatorPhase.MULTI_IMAGE_GIF`. In that phase the panel prints how many pictures were chosen and draws a `LazyRow` in which each entry only calls `Item(i)` on a `UriThumbnailContent`. The comment above it says that the pictures become frames "in the order picked", and nothing in the row can change that list. The thumbnails therefore show a wrong order without offering any way to correct it.

This matters more here than for a single picture, because the order of the frames is the content of an animation. The order of a multi-selection comes from the picker, and the user does not necessarily control it. Picking everything again can simply produce the same wrong order once more.

The smallest model that solves this is a selected index next to the list. I keep it in a new state, `selectedFrame`, where -1 means that nothing is selected. Tapping a thumbnail selects it and tapping it again clears the selection. While a picture is selected, a row of actions below the thumbnails offers "Nach vorne", "Nach hinten" and "Entfernen". Otherwise a short hint explains that the pictures can be tapped.

I considered dragging within the row, but a horizontal drag there competes with scrolling the `LazyRow`, and it would need its own gesture and animation code. Long press to delete would be compact, but it offers no way to move a picture and is hard to discover. Explicit buttons cover both needs, use components the panel already has, and work with any number of pictures.

A move takes the picture out of its old position and inserts it at the new one, and the selection follows it, so several steps in a row need no further tap on the thumbnail. Take four pictures A, B, C and D, with C selected at index 2. Today a tap on C does nothing and the list stays A, B, C, D. With the new behaviour, "Nach vorne" turns the list into A, C, B, D and `selectedFrame` becomes 1. A second press gives C, A, B, D with index 0, and then the button is disabled, because moving forwards requires an index above 0.

"Nach hinten" is the mirror case and is disabled once the selection reaches `frames.lastIndex`. Inserting at the last position is safe: after `removeAt` the list is one shorter, so the target index equals its size, and `add` accepts that. "Entfernen" drops the selected picture and clears the selection. With A, B and C and B selected, the list becomes A, C and the counter text goes from "3 Bilder gewählt" to "2 Bilder gewählt". I clear the selection instead of passing it to the neighbour, so that a repeated press does not remove a picture the user never chose.

The list must not become empty, because the panel would then stand in the multi-image phase with nothing to animate. For this reason thumbnails can be selected only when there is more than one picture. With a single picture there is nothing to move either, so the hint also disappears. The same condition includes `!isProcessing.value`. The branch stays on screen during `CreatorPhase.PROCESSING`, and the creation step probably reads `multiImageUris` directly, so changing the list at that moment could disturb the result.

The handlers use the `frames` and `selected` values of the composition that drew the buttons. If two presses arrive before the next recomposition, both compute the same result from the same list, so the second press cannot remove an additional picture. A fresh selection from the picker also has to reset `selectedFrame`. Otherwise an index left over from an earlier round would highlight an arbitrary picture in the new list.

Once the list can change under the row, a position may show a different picture from one composition to the next. `UriThumbnailContent` probably loads its image from the URI at the given index, but I cannot assume that anything it remembers is tied to that URI. I wrap each entry in `key(frames[i])`, so the content is rebuilt when another picture arrives at that position. I prefer this to the `key` parameter of `items`, because a list key has to be unique across the row, and a repeated URI would then cause a crash.

A Compose test should pin down the order after moving a middle picture in both directions, the disabled buttons at the first and last positions, and the removal from three pictures to two. It should also check that a single picture cannot be selected, that taps have no effect while `isProcessing` is true, and that a new pick starts without a selection. Anyone who touches no thumbnail still keeps the list exactly as the picker returned it. The comment about the order needs new wording, because from now on the order shown is the one that counts.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -94,6 +97,8 @@
     val isRemovingBg = remember { mutableStateOf(false) }
     val deleteCandidate = remember { mutableStateOf<UserStickerResponse?>(null) }
     val multiImageUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // Index of the tapped picture in multiImageUris, -1 when none is selected.
+    val selectedFrame = remember { mutableIntStateOf(-1) }
     val gifFrameDelayMs = remember { mutableIntStateOf(300) }
     val videoUri = remember { mutableStateOf<Uri?>(null) }
     val stickerFormat = remember { mutableStateOf(StickerFormat.SQUARE) }
@@ -177,6 +182,7 @@
         if (uris.isNotEmpty()) {
             errorMsg.value = ""
             multiImageUris.value = uris
+            selectedFrame.intValue = -1
             phase.value = CreatorPhase.MULTI_IMAGE_GIF
         }
     }
@@ -280,11 +286,50 @@
                     TextButton(enabled = !isProcessing.value, onClick = { videoUri.value = null; onCreated() }) { Text("Verwerfen") }
                 }
             } else if (phase.value == CreatorPhase.MULTI_IMAGE_GIF || (phase.value == CreatorPhase.PROCESSING && multiImageUris.value.isNotEmpty())) {
-                // The pictures become the frames of one animated sticker, in the order picked.
-                Text("${multiImageUris.value.size} Bilder gewählt", fontSize = 14.sp)
-                val thumbnails = UriThumbnailContent(multiImageUris.value)
+                // The pictures become the frames of one animated sticker, in the order shown.
+                // A tap selects a picture, which can then be moved or removed.
+                val frames = multiImageUris.value
+                val selected = selectedFrame.intValue
+                val canArrange = !isProcessing.value && frames.size > 1
+                Text("${frames.size} Bilder gewählt", fontSize = 14.sp)
+                val thumbnails = UriThumbnailContent(frames)
                 androidx.compose.foundation.lazy.LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 8.dp)) {
-                    items(multiImageUris.value.size) { i -> with(thumbnails) { Item(i) } }
+                    items(frames.size) { i ->
+                        // Rebuilt when another picture moves to this position.
+                        key(frames[i]) {
+                            val outline = if (i == selected) {
+                                Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
+                            } else {
+                                Modifier
+                            }
+                            Box(
+                                outline.clickable(enabled = canArrange) {
+                                    selectedFrame.intValue = if (i == selected) -1 else i
+                                }
+                            ) { with(thumbnails) { Item(i) } }
+                        }
+                    }
+                }
+                if (selected in frames.indices) {
+                    val moveSelected: (Int) -> Unit = { to ->
+                        multiImageUris.value = frames.toMutableList().apply { add(to, removeAt(selected)) }
+                        selectedFrame.intValue = to
+                    }
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        TextButton(enabled = canArrange && selected > 0, onClick = { moveSelected(selected - 1) }) { Text("Nach vorne") }
+                        TextButton(enabled = canArrange && selected < frames.lastIndex, onClick = { moveSelected(selected + 1) }) { Text("Nach hinten") }
+                        TextButton(enabled = canArrange, onClick = {
+                            multiImageUris.value = frames.filterIndexed { index, _ -> index != selected }
+                            selectedFrame.intValue = -1
+                        }) { Text("Entfernen") }
+                    }
+                } else if (frames.size > 1) {
+                    Text(
+                        "Tippe auf ein Bild, um es zu verschieben oder zu entfernen.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(top = 8.dp)
+                    )
                 }
                 Text("Dauer je Bild: ${gifFrameDelayMs.intValue} ms", fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
                 Slider(
